Converting a suspend function type to its runtime form loses the projections on its type arguments. If a parameter is unknown, as in `SuspendFunction1<*, String>`, the result claims that the function accepts any value. An `out Int` parameter likewise turns into a plain `Int`, and a return type projected as `in String` gives a `Continuation<String>`, although the function may produce any supertype of `String`.

The runtime type should promise no more than the suspend type does. Star and `out` arguments for the receiver, context receivers and value parameters should survive, and an `in`-projected return should give `Continuation<Any?>`. All other types should convert as they do today.

The conversion works on bare types, not on type arguments. The value parameters go through `map { it.type }`, and the receiver comes from `getReceiverTypeFromFunctionType()`, which also returns a `KotlinType`. A `TypeProjection` carries a type together with its projection kind, and both steps keep only the type. `createFunctionType` then builds a fresh function type from those bare types, so every argument of the result is invariant, whatever the suspend type said.

For most types this does no harm, because the parameters of a function type are declared `in` and its return is declared `out`. An argument written `in Int` in a parameter position means the same as `Int`, and `out String` in the return position means the same as `String`. The loss matters only when the projection goes against the declared variance, or when the argument is a star. Such arguments can probably arise from a generic type alias for a suspend function type that is used with star arguments.

Take `SuspendFunction1<*, String>`. The star reads as its upper bound, so `parameterTypes` holds `Any?`, and the present result is `(Any?, Continuation<String>) -> Any?`. That type tells the reader that any argument may be passed, while the original says that nothing is known about the parameter. With the new code the result is `Function2<*, Continuation<String>, Any?>`. Similarly, `SuspendFunction1<out Int, String>` gives a plain `Int` as the first argument today and keeps `out Int` afterwards.

The return side needs separate thought, because its type moves into the `Continuation`. `Continuation` takes `T` as `in`, and it sits in a parameter position of the runtime function. A star return reads as `Any?`, which gives `Continuation<Any?>`. That is the right answer: a continuation that accepts anything is usable whatever the function really returns. So I leave the star return alone, and I do not turn it into `Continuation<*>`, which would lose information for no gain.

An `in` projection on the return is different. For `SuspendFunction1<Int, in String>` the present code takes `String` and builds `Continuation<String>`. The function may return any supertype of `String`, though, so such a continuation could be handed a value that it does not accept. The only upper bound that always holds is `Any?`. `getResumedType` therefore returns `nullableAnyType` when the last argument has `IN_VARIANCE`, and otherwise it calls `getReturnTypeFromFunctionType()` as before.

For the parameters, I cannot pass the projections into `createFunctionType`, because it takes types. I could stop using it and assemble the function type by hand, but then this function would have to pick the right function class and add the extension and context receiver annotations itself. It is safer to let `createFunctionType` do that work and then correct the arguments of its result. `KotlinTypeFactory.simpleType` already builds the continuation type here, so I use it again with the attributes, constructor and nullability of the type that was just built.

Matching the arguments by position is sound because both types use the same order: context receivers, then the receiver, then the value parameters. The suspend type ends with its return type, so `dropLast(1)` leaves exactly the parameter arguments. In the runtime type, the two remaining arguments are the continuation and `Any?`. `getOrNull(index)` returns null for those two, and they stay as `createFunctionType` made them. For `SuspendFunction1<*, String>`, index 0 matches the star, while indexes 1 and 2 have no counterpart.

A star projection belongs to a particular type parameter, and the one on the suspend type belongs to the suspend function class. I therefore create a new star with `TypeUtils.makeStarProjection` for the parameter at the same index of the runtime class, instead of reusing the old object. An `out` projection has no such link and can be taken over as it is.

I do not copy every projection blindly. If I did, a redundant `in Int` would appear as `in Int` in the result, where today it becomes `Int`. The two mean the same, but the types would no longer compare as equal, and callers may depend on the present shape. A star projection reports `OUT_VARIANCE`, so one check on the projection kind finds every argument that matters. When there is none, `restoreParameterProjections` returns the runtime type unchanged, and an ordinary `suspend (Int) -> String` still becomes `(Int, Continuation<String>) -> Any?`.

Nullability stays the last step. The rebuilt type takes `isMarkedNullable` from the type it replaces, and `makeNullableAsSpecified` is then applied as it is now, so a nullable suspend type with a star parameter still converts to a nullable function type. The attributes have to be carried over as well, or an extension function type with a star parameter would lose the annotation that marks its receiver. The header comment should also describe how projections are treated.

A test should check that `SuspendFunction1<*, String>` keeps a star in its first argument and `Continuation<String>` in its second. It should do the same for `out Int`, and for a star on the receiver of an extension type, where the extension annotation must also survive. `SuspendFunction1<Int, in String>` and `SuspendFunction1<Int, *>` should both give `Continuation<Any?>`. Finally, `suspend (Int) -> String` and a type with a redundant `in Int` should keep their present results, in both nullable and non-null form.

@@ -1,7 +1,9 @@
 /*
  * Turns a suspend function type into the plain function type used at runtime. The value parameters
  * gain a trailing Continuation of the original return type, and the return type becomes nullable
- * Any. The receiver, context receivers, annotations and nullability are kept. The Continuation
+ * Any. The receiver, context receivers, annotations and nullability are kept. Star and out
+ * projections on the receiver, context receivers and value parameters are kept as well. A return
+ * type projected as in counts as nullable Any, its only safe upper bound. The Continuation
  * type comes from a class descriptor built once at file level and placed in the coroutines package
  * of the error module. It uses a storage manager with no locking.
  */
@@ -28,6 +30,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.asTypeProjection
@@ -42,19 +45,21 @@
     val builtIns = suspendFunType.builtIns
     val annotations = suspendFunType.annotations
 
+    // Only the types are taken here, so a star argument reads as its upper bound, nullable Any.
+    // The projections are put back once the runtime type exists.
     val parameterTypes = suspendFunType.getValueParameterTypesFromFunctionType().map { it.type }
     // For suspend (Int) -> String, this builds Continuation<String>, so the result is (Int,
     // Continuation<String>) -> Any?.
     val continuationType = KotlinTypeFactory.simpleType(
         TypeAttributes.Empty,
         continuationClass.typeConstructor,
-        listOf(suspendFunType.getReturnTypeFromFunctionType().asTypeProjection()),
+        listOf(getResumedType(suspendFunType).asTypeProjection()),
         false
     )
 
     // No parameter names are attached. The return type is nullable Any because a suspended call
     // returns the coroutine suspension marker instead of its value.
-    return createFunctionType(
+    val runtimeFunType = createFunctionType(
         builtIns,
         annotations,
         suspendFunType.getReceiverTypeFromFunctionType(),
@@ -62,7 +67,59 @@
         parameterTypes + continuationType,
         null,
         suspendFunType.builtIns.nullableAnyType
-    ).makeNullableAsSpecified(suspendFunType.isMarkedNullable)
+    )
+
+    return restoreParameterProjections(runtimeFunType, suspendFunType)
+        .makeNullableAsSpecified(suspendFunType.isMarkedNullable)
+}
+
+// Gives the type that the Continuation is resumed with. The return position of a function type is
+// declared out, so a star there already reads as nullable Any. An in projection sets no upper
+// bound: a function that returns some supertype of String may return anything, so nullable Any is
+// used for it too.
+private fun getResumedType(suspendFunType: KotlinType): KotlinType {
+    val returnProjection = suspendFunType.arguments.last()
+    return if (returnProjection.projectionKind == Variance.IN_VARIANCE) {
+        suspendFunType.builtIns.nullableAnyType
+    } else {
+        suspendFunType.getReturnTypeFromFunctionType()
+    }
+}
+
+// Puts the star and out projections of the suspend type's parameters back on the runtime type.
+// Both types list context receivers, receiver and value parameters first and in the same order.
+private fun restoreParameterProjections(
+    runtimeFunType: SimpleType,
+    suspendFunType: KotlinType
+): SimpleType {
+    // The last argument is the return type, which is not a parameter.
+    val suspendParameters = suspendFunType.arguments.dropLast(1)
+
+    // A star projection reports OUT_VARIANCE as well. An in projection is redundant on a
+    // parameter, so it needs no restoring.
+    if (suspendParameters.none { it.projectionKind == Variance.OUT_VARIANCE }) {
+        return runtimeFunType
+    }
+
+    val typeParameters = runtimeFunType.constructor.parameters
+    val arguments = runtimeFunType.arguments.mapIndexed { index, argument ->
+        // Null for the Continuation and the return type, which have no counterpart.
+        val original = suspendParameters.getOrNull(index)
+        when {
+            original == null -> argument
+            // A star belongs to a type parameter, so it is made anew for the runtime class.
+            original.isStarProjection -> TypeUtils.makeStarProjection(typeParameters[index])
+            original.projectionKind == Variance.OUT_VARIANCE -> original
+            else -> argument
+        }
+    }
+
+    return KotlinTypeFactory.simpleType(
+        runtimeFunType.attributes,
+        runtimeFunType.constructor,
+        arguments,
+        runtimeFunType.isMarkedNullable
+    )
 }
 
 // Shared Continuation class descriptor
